Code that needs the activity component can run before that component has been registered. Today it can only look the name up, get null back, remember that it is still waiting and find its own moment to try again. Let a caller hand over work that runs as soon as the component for a given name is available, immediately if it is already there, and otherwise when it is registered. A caller that goes away first must be able to withdraw its work, so it is neither run nor kept alive. Existing lookups and registrations must behave as before.

The service is a map from a name to a built component. registerComponent puts an entry in, destroyComponent takes it out, and getComponent reads serviceMap[name] and casts it to whatever type the caller asked for. The cast is unchecked, so a name with no entry yields null rather than an error at the lookup. Nothing tells anyone that an entry has arrived, so a caller that is too early can only ask again later.

That matters for the activity component in particular, because it is registered and destroyed by MainActivity rather than living as long as the process. DaggerController already compares the activity lookup with null, stores the result in a field called waitsForComponent, and elsewhere injects itself through getActivityComponent(). It probably has to repeat that check at some later lifecycle point, and any other early consumer would need the same bookkeeping. The service is the one place that knows exactly when registration happens, so the waiting belongs here.

I add whenComponentReady, which takes a name and a callback. If the map has the name, the callback runs at once with the component. If not, a small waiter closure goes into a list kept per name, and registerComponent works through that list right after storing the new entry. Take the name "DaggerService.Activity" with nothing registered: getComponent gives null now and will still give null, while whenComponentReady holds the callback and calls it with the new ActivityComponent during the next registerComponent for that name. With the component already registered, the callback has run by the time whenComponentReady returns.

I considered making getComponent itself wait or throw when the entry is missing. Blocking is wrong if the waiting code shares a thread with the code that registers, which is likely for an activity, and throwing would break the null comparison in DaggerController. A permanent listener told of every registration is the other candidate, but injection is something a consumer wants once, and a permanent listener would inject the same object again after each new activity. So each callback runs at most once, and a caller that wants the next component asks again.

Withdrawal is needed because a waiting closure holds its caller. This is a Kotlin object with process lifetime, so a screen torn down before any registration would stay reachable through the list and would later be handed a component it has no use for. whenComponentReady therefore returns a function that takes the waiter out. Each call creates its own closure, so passing the same callback twice gives two independent waiters and withdrawing one leaves the other. Calling the returned function after the callback has run removes nothing, and in the immediate case it is simply empty.

The draining loop deserves care, since a callback may do anything, including calling back into the service. I remove each waiter from the list before invoking it, and I check before every step that the name is still registered. If the first of two callbacks destroys the component, the second stays in the list for the next registration instead of receiving null. If the first one withdraws the second, the second never runs. I do not iterate over the list with a for loop, because a withdrawal in the middle would then raise a ConcurrentModificationException. Emptied lists stay in their map; that costs one small list for each name ever waited on, and it avoids discarding a list that a nested call is still using.

A callback that throws passes its exception out of registerComponent. By then the component is stored and the failing waiter is gone, while those behind it remain queued. I prefer that to swallowing the error, since a failed injection should be loud. If building the component throws, the drain is never reached and all waiters stay queued. destroyComponent keeps its single remove call: the waiters in question want the next component, so clearing them there would lose work for no gain.

The maps are plain HashMaps without locking, and I add none. The comment says to call whenComponentReady on the thread that registers components, because a wait started elsewhere could slip between the check and the registration. I also add whenActivityComponentReady beside getActivityComponent, so the likely consumers need not spell out the name and type, and I note at getComponent that a missing entry gives null and where to go instead. The existing signatures stay as they are, so callers compile untouched.

Tests should pin down the immediate call, the deferred call happening exactly once across two registrations, and order of arrival for two waiters. They should also cover a withdrawn callback that never runs, and a first callback that destroys the component while a second one keeps waiting. A lookup of an unregistered name should still give null.

@@ -1,7 +1,8 @@
 /*
  * Holds built Dagger components in a name-keyed map so the app and activity components can be
  * fetched from anywhere. registerComponent builds a component by reflection and stores it, and
- * destroyComponent drops the entry.
+ * destroyComponent drops the entry. whenComponentReady runs a callback once a component is there,
+ * for callers that may come before its registration.
  */
 package com.elrilix.whitelabel.dagger
 
@@ -14,12 +15,44 @@
 
     private val serviceMap = HashMap<String, Any>()
 
+    // Callbacks that wait for a component, keyed by component name, in order of arrival.
+    private val waitersMap = HashMap<String, MutableList<() -> Unit>>()
+
     fun registerComponent(name: String, componentClass: Class<*>, vararg dependencies: Any) {
         serviceMap[name] = createComponent(componentClass, *dependencies)
+        runWaiters(name)
     }
 
     fun destroyComponent(name: String) {
+        // Callbacks still waiting for this name are kept, they get the next registered component.
         serviceMap.remove(name)
+    }
+
+    // Runs the callback once with the named component: immediately if it is registered, otherwise
+    // as part of the registerComponent call that provides it. The returned function withdraws a
+    // callback that has not run yet. A caller that is destroyed while waiting should invoke it, as
+    // the callback is held here until then. Call this on the thread that registers components.
+    fun <T> whenComponentReady(name: String, callback: (T) -> Unit): () -> Unit {
+        if (serviceMap.containsKey(name)) {
+            callback(getComponent<T>(name))
+            return {}
+        }
+
+        val waiter: () -> Unit = { callback(getComponent<T>(name)) }
+        val waiters = waitersMap.getOrPut(name) { ArrayList() }
+        waiters.add(waiter)
+        return { waiters.remove(waiter) }
+    }
+
+    private fun runWaiters(name: String) {
+        val waiters = waitersMap[name] ?: return
+
+        // A callback may withdraw other callbacks or destroy the component again, so both
+        // conditions are checked before each one. Whatever is left waits for the next component.
+        while (waiters.isNotEmpty() && serviceMap.containsKey(name)) {
+            val waiter = waiters.removeAt(0)
+            waiter()
+        }
     }
 
     val appComponent: AppComponent
@@ -33,9 +66,15 @@
         return getComponent(DAGGER_ACTIVITY_SERVICE)
     }
 
+    // whenComponentReady for the activity component, which comes and goes with its activity.
+    fun whenActivityComponentReady(callback: (ActivityComponent) -> Unit): () -> Unit {
+        return whenComponentReady(DAGGER_ACTIVITY_SERVICE, callback)
+    }
+
     fun <T> getComponent(name: String): T {
         // The cast is unchecked, so a mismatch between the name and the expected type shows up as
-        // a ClassCastException at the caller.
+        // a ClassCastException at the caller. A name with nothing registered gives null; callers
+        // that can wait for the component should use whenComponentReady instead.
         return serviceMap[name] as T
     }
 
